When map entries are compared, lists and maps nested inside them are judged by a second, hand-written copy of the descriptor comparison, so the nested and top-level answers can drift apart. Nested descriptors should be equal exactly when the same descriptors are equal at the top level, and contributions of different kinds should never be equal.

Today mapEntriesEqual turns both sides into an image and compares the images. contributionKey builds each value: a scalar becomes its writtenValueKey, and a nested list or map becomes an untyped list of its seed and operations. That spells out again what sameFullDescriptor is meant to decide for the same descriptors. A field added to a descriptor has to be remembered in both places, and nothing fails to compile if the nested one is forgotten. The list branch also mixes the seed with element lists, so it needs an `is List<*>` test and a cast to EffectiveValue.

I prefer comparing two contributions directly over tidying the keys. A shared key function per descriptor would remove the cast, but the list overload of sameFullDescriptor probably has its own element comparison, so two rules would remain. With a pairwise sameContribution, the nested branches simply call sameFullDescriptor. Keeping `when` on the first argument without an else keeps it exhaustive, so a new kind of contribution must still be handled. Scalars stay on writtenValueKey.

The entries still need matching by valueKey, regardless of order, with the last entry winning when a key repeats; associate gives that now and I keep it. Equal sizes plus a lookup of every left key in the right map are enough for equality. Records need care: zip stops at the shorter side, so leaves x and y against x alone would pass on zip only. Comparing the name lists first gives [x, y] against [x], which is false, as the present keys also give. Leaf order keeps counting.

For two entries under k holding nested lists with the same seed, elements 1 and 2 and no operations, both keys are now the seed followed by [1, 2] and three empty lists, so they are equal; the new path asks sameFullDescriptor, which should agree. A result can move in two cases. If the list overload's element comparison ever disagrees with writtenValueKey, the nested answer now follows the overload; that still has to be checked. And a leafless record of type T has the key T paired with an empty list, which a union with an equal branch and an inner key of an empty list would match today; now the kinds differ and the answer is false. Tests should pin nested lists and maps against sameFullDescriptor, reordered entries, a missing key, the shorter record and mixed kinds.

@@ -15,7 +15,13 @@
 fun mapEntriesEqual(
     a: List<Pair<EffectiveValue, MapValueContribution>>,
     b: List<Pair<EffectiveValue, MapValueContribution>>,
-): Boolean = contributionImage(a) == contributionImage(b)
+): Boolean {
+    val left = contributionsByKey(a)
+    val right = contributionsByKey(b)
+    return left.size == right.size && left.all { (key, contribution) ->
+        right[key]?.let { sameContribution(contribution, it) } ?: false
+    }
+}
 
 /** Two contributions describe the same list: seed, elements and every operation. */
 fun sameFullDescriptor(a: ListDescriptor, b: ListDescriptor): Boolean =
@@ -28,16 +34,19 @@
         a.removeKeys.map(::writtenValueKey) == b.removeKeys.map(::writtenValueKey) &&
         a.sortKeys.map(::writtenValueKey) == b.sortKeys.map(::writtenValueKey)
 
-private fun contributionImage(entries: List<Pair<EffectiveValue, MapValueContribution>>): Map<Any, Any> =
-    entries.associate { (key, contribution) -> valueKey(key) to contributionKey(contribution) }
+/** Entries by key; the last entry wins when a key repeats. */
+private fun contributionsByKey(entries: List<Pair<EffectiveValue, MapValueContribution>>): Map<Any, MapValueContribution> =
+    entries.associate { (key, contribution) -> valueKey(key) to contribution }
 
-/** A comparison key of a contribution, blind to source locations. */
-private fun contributionKey(c: MapValueContribution): Any = when (c) {
-    is MapValueContribution.Scalar -> writtenValueKey(c.value)
-    is MapValueContribution.UnionValue -> c.branch to contributionKey(c.inner)
-    is MapValueContribution.NestedList -> listOf(c.descriptor.seed, c.descriptor.seedElements, c.descriptor.prepend, c.descriptor.append, c.descriptor.remove)
-        .map { if (it is List<*>) it.map { v -> writtenValueKey(v as EffectiveValue) } else it }
-    is MapValueContribution.NestedMap -> listOf(c.descriptor.seed, contributionImage(c.descriptor.seedEntries), contributionImage(c.descriptor.put),
-        c.descriptor.removeKeys.map(::writtenValueKey), c.descriptor.sortKeys.map(::writtenValueKey))
-    is MapValueContribution.NestedRecord -> c.type to c.leaves.map { it.name to contributionKey(it.contribution) }
+/** Same kind and same content, blind to source locations; nested descriptors follow [sameFullDescriptor]. */
+private fun sameContribution(a: MapValueContribution, b: MapValueContribution): Boolean = when (a) {
+    is MapValueContribution.Scalar -> b is MapValueContribution.Scalar && writtenValueKey(a.value) == writtenValueKey(b.value)
+    is MapValueContribution.UnionValue ->
+        b is MapValueContribution.UnionValue && a.branch == b.branch && sameContribution(a.inner, b.inner)
+    is MapValueContribution.NestedList -> b is MapValueContribution.NestedList && sameFullDescriptor(a.descriptor, b.descriptor)
+    is MapValueContribution.NestedMap -> b is MapValueContribution.NestedMap && sameFullDescriptor(a.descriptor, b.descriptor)
+    is MapValueContribution.NestedRecord ->
+        b is MapValueContribution.NestedRecord && a.type == b.type &&
+            a.leaves.map { it.name } == b.leaves.map { it.name } &&
+            a.leaves.zip(b.leaves).all { (x, y) -> sameContribution(x.contribution, y.contribution) }
 }
